On the language management screen, a confirmed removal or a tapped restore leaves the row unchanged until the request is answered. The tap looks ignored, and tapping again sends the same request a second time. A language list that arrives in the meantime can also put back the old state.

The row should show its new state as soon as the request goes out and return to its earlier state if the request fails. While a language's request is unanswered, further taps or confirmations for it should do nothing. A list load that lands late must not undo a change made by the user.

Today the flag on a row follows the answer, never the request. In onLangSelected a removed language goes straight to fetchLangId, and only the success callback calls uncheckLang. In onDialogAccepted the removal goes through fetchLangIdAlt, and only its success callback calls checkLang. Between sending and answer the item keeps its old flag and the presenter holds no record that anything is happening.

That missing record is the common cause of all three symptoms. The row cannot show what was asked for, a second tap cannot be told from a first one, and setLangs has nothing to compare a new list against. It passes whatever was loaded directly to setItems, so a load that began before a removal was answered can bring the older flag back. I therefore want one small piece of state about changes, not three separate remedies.

Take items with ids 4, 7 and 9, where 7 is marked removed. Tapping position 1 now calls fetchLangId(7), and isRemoved stays true until the answer. A second tap on position 1 finds the same true value and calls fetchLangId(7) again. With the new behaviour the first tap records a running change for 7, sets its flag to false and gives the view position 1 at once. The second tap finds 7 in runningChanges and returns. If the answer carries 7, the record goes away and the row is already right.

If that request fails instead, the present lines only show an error, which is enough because nothing was changed beforehand. Once the flag moves early, failure has to undo it. Each running change keeps both the requested flag and the one the row had before, so 7 goes back to true and the view gets position 1 again. This must happen before the check for a view, since the screen may have been left while the request was out and the stored items still need correcting. The error calls keep their existing arguments, true for a restore and false for a removal.

I could block the whole list while one request runs, but that would stop someone from removing several languages in a row for no good reason. A single busy flag has the same flaw. Keying the running changes by language id lets 4 and 9 be changed independently while 7 waits. Another option is to leave the old flag in place and only refuse repeated taps, but then the row would look dead for the whole wait, which is half of the complaint.

The success callbacks need care because the emitted id may differ from the requested one. The present code flags the emitted id and leaves the requested row alone. I want the same final result. If restoring 7 is answered with 9, the early change on 7 is taken back to true and 9 is cleared, just as 9 alone is cleared today. When the ids match, there is nothing left to draw, so I do not call setPosition a second time. The view is told its position when the request goes out, not when the answer arrives, which also avoids disturbing the list later.

For a removal the id has to be copied when the dialog is accepted. pendingLangId is overwritten by the next tap on a language that is not removed, so a failure callback reading the field could undo the wrong row. With a local langId, accepting for 12 and then tapping 15 still leaves the first request tied to 12. The dialog wording and the usage text stay as they are, so accepting for 12 still logs "remove lang 12".

A repeated accept needs its own check, because it does not pass through onLangSelected. The present handler only compares the dialog with languageDialog, so a second accept from that dialog logs and sends again. I stop it before the logging call when the id already has a running change, so one removal gives one usage entry and one request. An accept that comes after the first request is answered behaves as before; I am not changing how long the dialog is held.

The late list has two cases. If a removal of 7 is still running when the list lands with 7 unflagged, the loaded item must get the requested flag before it goes into setItems. If the removal was answered while the load was under way, no running change is left, yet the loaded data may still be older than the answer. So I also remember answered flags, and clear them just before a new load begins on attach. From that point the load can be expected to include them.

When both apply to one language, the running change must win. Suppose the removal of 7 has been confirmed and a restore of 7 is then tapped while a list is still on its way. The confirmed flag is true, but the newest request wants false, so the merged row shows false. If that restore fails, the row returns to true, which is what it showed before the tap.

I considered refreshing the remembered earlier flag from each loaded list, and decided against it. The provider may well hand back the same language objects the screen already holds, and those would carry the early flag. Treating that as the state to return to would make a failure keep the wrong value. The flag recorded just before the request does not have this weakness.

With one record per change, checkLang and uncheckLang no longer need to be twins that differ only in a boolean. I fold them into one lookup and one method that sets either flag. The static helpers access$checkLang and access$uncheckLang keep their names and signatures and still set true and false, so anything that relies on them is unaffected. Construction does not change either, so ArtistPresenter can go on creating the presenter with the same arguments.

There are limits I accept. The records live in the presenter, so a presenter that is released and created anew starts with none; its first list then stands as loaded, as it does today. A request that never answers would leave its language unresponsive for the life of that presenter. Clearing the records on detach would avoid that, but it would lose the state needed to undo a failure arriving afterwards. I also assume the callbacks run on the same thread as the taps, which is probably so since they already write to the items and the view, but it is worth checking.

Tests should hold the answers back and check the row in between. A restore of 7 must clear the flag before any answer, ignore a second tap, and set the flag again on failure, both with a view attached and after detaching. The same goes for an accepted removal, including two accepts giving one fetchLangIdAlt call. I would also pin an answer of 9 to a request for 7, a failure after pendingLangId has moved on, and a list landing both before and after the answer. Finally, a new attach must stop older confirmed flags from overriding a fresh list.

@@ -5,11 +5,15 @@
  * language stores its id in pendingLangId and opens a confirm dialog tagged LLP.RLDT. showDialog
  * captures that dialog and registers this presenter as its listener, so onDialogAccepted can
  * request the removal and flag the item. Cancelling or detaching unhooks the dialog. Views are
- * nulled on detach, so every async callback checks for a view first.
+ * nulled on detach, so every async callback checks for a view first. A removal or restore shows in
+ * the list as soon as it is sent, is taken back if it fails, and is kept when a list load lands in
+ * the meantime.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -30,9 +34,19 @@
     private LanguageListView langListView;
     /**
      * Id of the language waiting for removal confirmation. onDialogAccepted sends whatever value
-     * this field holds when it runs.
+     * this field holds when it runs, unless that language already has a running change.
      */
     private int pendingLangId;
+    /**
+     * Removals and restores that were sent and not answered yet, keyed by the id that was sent.
+     * Entries outlive detachView, because the answer may arrive after the view is gone.
+     */
+    private final Map<Integer, LangChange> runningChanges = new HashMap<>();
+    /**
+     * Removed flags confirmed since the last list load began, keyed by the emitted id. A load that
+     * lands later may still carry the older flag, so setLangs puts these on top of it.
+     */
+    private final Map<Integer, Boolean> confirmedFlags = new HashMap<>();
 
     public LanguageListPresenter(
             GsContext gsContext,
@@ -58,25 +72,34 @@
     /**
      * position indexes the current item list, so an out-of-range value throws from List.get. Only
      * the restore path changes data right away. The remove path only stores the id and asks for
-     * confirmation, and nothing changes until onDialogAccepted.
+     * confirmation, and nothing changes until onDialogAccepted. A tap on a language whose change is
+     * still running does nothing.
      */
     public final void onLangSelected(int position) {
         List<GsLanguage> items = this.query().getItems();
         GsLanguage lang = items.get(position);
+        final int langId = lang.getId();
+        if (this.runningChanges.containsKey(langId)) {
+            // The flag on screen is not confirmed yet, so it must not decide what this tap does.
+            return;
+        }
         if (lang.isRemoved()) {
-            // Restore a removed language, then clear its removed mark in the list
-            this.modifyLangInteractor.fetchLangId(lang.getId())
+            // Clear the removed mark in the list first, then ask for the restore
+            this.beginChange(langId, false);
+            this.modifyLangInteractor.fetchLangId(langId)
                     .subscribe(new Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer newId) {
-                            // The id emitted by fetchLangId is the one cleared, which may differ
-                            // from the tapped item's id.
-                            uncheckLang(newId);
+                            // The id emitted by fetchLangId is the one that ends up cleared, which
+                            // may differ from the tapped item's id.
+                            completeChange(langId, newId, false);
                             return Unit.INSTANCE;
                         }
                     }, new Function1<Exception, Unit>() {
                         @Override
                         public Unit invoke(Exception e) {
+                            // The items are corrected even if no view is left to show the error.
+                            revertChange(langId);
                             // The view is read when the error arrives because it may have detached
                             // in the meantime. This path passes true to showError, and the removal
                             // path passes false.
@@ -122,9 +145,11 @@
 
     /**
      * Replaces the items and then chooses the state from the resulting count. For example, an
-     * empty list gives count 0 and the empty state, and three languages give content.
+     * empty list gives count 0 and the empty state, and three languages give content. Changes the
+     * loaded list may not know about are merged in before the items are replaced.
      */
     private void setLangs(List<GsLanguage> langs) {
+        this.mergeChanges(langs);
         this.query().setItems(langs);
         int count = this.query().getCount();
         if (count > 0) {
@@ -135,22 +160,27 @@
     }
 
     /**
-     * Linear search that stops at the first item with a matching id. If no item matches, nothing
-     * changes. For items with ids 4, 7 and 9 and an id of 7, index 1 is flagged as removed and the
-     * view is given position 1.
-     */
-    private void checkLang(int id) {
+     * Linear search that stops at the first item with a matching id. For items with ids 4, 7 and 9,
+     * an id of 7 gives 1 and an unknown id gives -1.
+     */
+    private int indexOfLang(int id) {
         List<GsLanguage> items = this.query().getItems();
-        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the removed flag of one language and gives the view its position. For items
+     * with ids 4, 7 and 9, an id of 9 updates index 2. An unknown id leaves the list unchanged.
+     */
+    private void showRemoved(int id, boolean removed) {
+        int index = this.indexOfLang(id);
         if (index >= 0) {
-            List<GsLanguage> items2 = this.query().getItems();
-            items2.get(index).setRemoved(true);
+            this.query().getItems().get(index).setRemoved(removed);
             ItemsView v = this.langListView;
             if (v != null) {
                 v.setPosition(index);
@@ -159,24 +189,59 @@
     }
 
     /**
-     * Same search as checkLang but clears the removed flag. For example, with ids 4, 7 and 9, an
-     * id of 9 clears index 2. An unknown id leaves the list unchanged.
-     */
-    private void uncheckLang(int id) {
-        List<GsLanguage> items = this.query().getItems();
-        int index = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == id) {
-                index = i;
-                break;
-            }
-        }
+     * Records a change that is about to be sent and shows its result right away. The flag the item
+     * had before is kept so that revertChange can bring it back.
+     */
+    private void beginChange(int id, boolean removed) {
+        int index = this.indexOfLang(id);
+        boolean previous = !removed;
         if (index >= 0) {
-            List<GsLanguage> items2 = this.query().getItems();
-            items2.get(index).setRemoved(false);
-            ItemsView v = this.langListView;
-            if (v != null) {
-                v.setPosition(index);
+            previous = this.query().getItems().get(index).isRemoved();
+        }
+        this.runningChanges.put(id, new LangChange(removed, previous));
+        this.showRemoved(id, removed);
+    }
+
+    /**
+     * Ends a change that succeeded. Usually confirmedId equals id and the list already shows the
+     * result. If another id was emitted, the early change is taken back and the emitted id gets the
+     * flag instead.
+     */
+    private void completeChange(int id, int confirmedId, boolean removed) {
+        if (confirmedId == id) {
+            this.runningChanges.remove(id);
+        } else {
+            this.revertChange(id);
+            this.showRemoved(confirmedId, removed);
+        }
+        this.confirmedFlags.put(confirmedId, removed);
+    }
+
+    /**
+     * Ends a change without keeping its result and restores the flag the item had before it.
+     */
+    private void revertChange(int id) {
+        LangChange change = this.runningChanges.remove(id);
+        if (change != null) {
+            this.showRemoved(id, change.previous);
+        }
+    }
+
+    /**
+     * Puts confirmed and running changes on top of a freshly loaded list. Running changes come last
+     * because they are newer than any confirmed flag of the same language.
+     */
+    private void mergeChanges(List<GsLanguage> langs) {
+        for (GsLanguage lang : langs) {
+            Boolean confirmed = this.confirmedFlags.get(lang.getId());
+            if (confirmed != null) {
+                lang.setRemoved(confirmed);
+            }
+            // The previous flag is not refreshed from the loaded item, which may be the same object
+            // that already carries the early flag.
+            LangChange change = this.runningChanges.get(lang.getId());
+            if (change != null) {
+                lang.setRemoved(change.removed);
             }
         }
     }
@@ -204,6 +269,9 @@
             // Progress stays visible until the load's success callback calls setLangs, which
             // replaces it with content or the empty state.
             this.showProgress();
+            // Changes confirmed before this point are left to the new load; only those confirmed
+            // while it runs have to be merged into its result.
+            this.confirmedFlags.clear();
             this.langListInteractor.loadLanguages(true)
                     .subscribeSuccess(new Function1<List<GsLanguage>, Unit>() {
                         @Override
@@ -256,20 +324,29 @@
         Intrinsics.checkNotNullParameter(handler, "dialog");
         // Accepts from any dialog other than the held remove dialog are ignored.
         if (Intrinsics.areEqual(handler, this.languageDialog)) {
+            // Copied because a later tap may overwrite pendingLangId before the answer arrives.
+            final int langId = this.pendingLangId;
+            if (this.runningChanges.containsKey(langId)) {
+                // A repeated accept must not log or send the same removal again.
+                return;
+            }
             // Logs the pending id, for example "remove lang 12" when pendingLangId is 12.
-            AnalyticsLoggingKt.logUsage(this.getAnalytics(), "LMF", "remove lang " + this.pendingLangId);
-            this.modifyLangInteractor.fetchLangIdAlt(this.pendingLangId)
+            AnalyticsLoggingKt.logUsage(this.getAnalytics(), "LMF", "remove lang " + langId);
+            this.beginChange(langId, true);
+            this.modifyLangInteractor.fetchLangIdAlt(langId)
                     .subscribe(new Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer newId) {
-                            // The emitted id is flagged as removed, and the view is moved to its
-                            // position if the id is found in the list.
-                            checkLang(newId);
+                            // The emitted id is the one that stays flagged as removed, even if it
+                            // differs from the id that was sent.
+                            completeChange(langId, newId, true);
                             return Unit.INSTANCE;
                         }
                     }, new Function1<Exception, Unit>() {
                         @Override
                         public Unit invoke(Exception e) {
+                            // The items are corrected even if no view is left to show the error.
+                            revertChange(langId);
                             LanguageListView v = LanguageListPresenter.this.langListView;
                             if (v != null) {
                                 ActivityUtil.showError(v, LanguageListPresenter.this.getLocalizer(), e, false);
@@ -329,11 +406,11 @@
     }
 
     public static final void access$checkLang(LanguageListPresenter $this, int id) {
-        $this.checkLang(id);
+        $this.showRemoved(id, true);
     }
 
     public static final void access$uncheckLang(LanguageListPresenter $this, int id) {
-        $this.uncheckLang(id);
+        $this.showRemoved(id, false);
     }
 
     public static final Localizer access$getStateFrom(LanguageListPresenter $this) {
@@ -343,4 +420,18 @@
     public static final LanguageListView access$getViewFrom(LanguageListPresenter $this) {
         return $this.langListView;
     }
+
+    /**
+     * One removal or restore that is waiting for its answer. removed is the flag that was asked
+     * for, and previous is the flag to return to if the request fails.
+     */
+    private static final class LangChange {
+        private final boolean removed;
+        private final boolean previous;
+
+        LangChange(boolean removed, boolean previous) {
+            this.removed = removed;
+            this.previous = previous;
+        }
+    }
 }
